The two child setters of the syntax error element each carry their own copy of the steps that take a node over from its previous parent. Keep that rule in one place so the two slots cannot drift apart, with parent links behaving exactly as they do now.

Both setSyntaxError and setElem unlink the child they currently hold, then run the same nested block: if node is not null, call removeChild on its old parent when it has one, then set its parent to this. Only the slot differs. Correct parent links depend on those steps, so a later correction made in one setter and forgotten in the other would leave the two slots following different rules.

I move the shared block into a private method, adopt, which takes a Node, since nothing in the block depends on whether the child is a PSyntaxError or a PElem. I could also fold the unlinking of the old child into it, but then the method would need the old value as a second argument of the same type, which is easy to swap by mistake. It would also hide the order that the comment in setSyntaxError explains. Each setter therefore still reads as unlink, adopt, store.

That order matters when the current value is passed in again. Say the slot holds e and setElem(e) is called. Today e's parent becomes null first, so the inner check skips removeChild, and e is linked to this and stored. With adopt called at the same point, the result is identical. If e instead belongs to another node A while the slot holds f, both versions clear f's parent, call A.removeChild(e), link e here and store it. With null, adopt does nothing and the slot becomes empty, as before. If removeChild throws, the slot is still not reassigned, because the assignment stays last.

Callers should notice nothing: ErrorRecovery only reads the node through getSyntaxError and getElem, and the setter signatures stay as they are. A test should pin down, for each setter, moving a child from another parent, setting the same child twice, and setting null, checking both the slot and the parent links of the old and new child.

@@ -71,6 +71,16 @@
             this._syntaxError_.parent(null);
         }
 
+        adopt(node);
+
+        this._syntaxError_ = node;
+    }
+
+    /**
+     * Detaches node from its previous parent, if any, and links it to this one; null is ignored.
+     */
+    private void adopt(Node node)
+    {
         if(node != null)
         {
             if(node.parent() != null)
@@ -80,8 +90,6 @@
 
             node.parent(this);
         }
-
-        this._syntaxError_ = node;
     }
 
     public PElem getElem()
@@ -100,15 +108,7 @@
             this._elem_.parent(null);
         }
 
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
+        adopt(node);
 
         this._elem_ = node;
     }
